The Contact Us screen forgets the club phone that a search put on it. After rotating the device, or when the fragment's view is rebuilt, the layout's default number comes back. If the hosting activity runs a search before the view is built, or after it is gone, the result either crashes the screen or is silently dropped. Every new launch also starts from the default number again.

The phone that a search found should stay on screen across view rebuilds and should survive those timing cases. A non-empty result should be remembered for the next time the screen opens.

Today the phone label is the only place a search result lives. `PickRandomCanadianClub`, `RetreiveByLatLong` and `RetreiveByCity` all write straight into `txtPhone` with `setText`, and nothing else records which number was chosen. `onCreateView` inflates `about_fragment_contactus` fresh every time and looks up `txtPhone` again. The inflated label carries whatever number the layout defines, so any rebuild of the view throws the searched phone away. The dial handler reads `txtPhone.getText()` at click time, so after a rotation a tap dials the layout's number rather than the club the user was shown.

The timing side is worse. The activity constructs the fragment with `new ContactUsFragment()` and then calls one of the two `Search` overloads on it. Nothing guarantees that `onCreateView` has already run at that moment; it probably depends on when the transaction is committed. If it has not run, `txtPhone` is still null. `RetreiveByLatLong` then throws a NullPointerException from `txtPhone.setText(club.getPhone())`. `PickRandomCanadianClub` fails the same way. `RetreiveByCity` wraps its `setText` in a `try` that catches `Exception` and does nothing, so the city result is swallowed and the user never sees it.

The fix I want is to make the chosen phone a piece of fragment state rather than a property of one view instance. A `selectedPhone` field holds the last number a search produced, or null while the layout's own number is in charge. Every search path goes through one private `ShowPhone` method. That method records the phone, remembers it for later launches, and sets the label only when `txtPhone` exists. `onCreateView` applies `selectedPhone` to the freshly found label whenever it is non-null. That covers both the rebuild case and the search-before-view case with the same code.

For rotations and process death, the field alone is not enough, because the fragment instance itself may be recreated. I override `onSaveInstanceState` to put `selectedPhone` into the bundle under a private key, and only when it is non-null. `onCreate` reads it back when the key is present. Checking `containsKey` rather than relying on a null from `getString` keeps the two cases apart: "a search happened and produced this" versus "nothing was searched in this session".

For the next launch I use `SharedPreferences` on `App.AppContext()`, under a private preferences name and key. The context is probably an application `Context`, since it is already handed to `ClubDBOpenHelper.getInstance` and to `Util.LoadObject`. `onCreate` falls back to the stored value only when there is no saved instance state entry and `selectedPhone` is still null. The null check matters because the activity may call `Search` before `onCreate`. A fresh result from that early call must not be overwritten by an older remembered one.

I considered reusing `Util`, which the file already uses through `LoadObject`, to store the phone as an object. That would tie the new state to whatever serialization `Util` uses and to the same store that holds `CustomerBasic`. A single string does not need that. Plain preferences, accessed with `getString` and `putString` on a separate name, keep the new data away from anything a server or the saved profile depends on. I also considered re-running the last search in `onCreateView`. That would need the query or the coordinates kept instead of the result, and it would hit the database again. For brand 2 it would also pick a different random club on every rotation, which is exactly the instability I am trying to remove.

Empty results need a decision. `PickRandomCanadianClub` blanks the label when `getCanadianClubs` returns no clubs, and I keep that. The blank is stored in `selectedPhone` and survives a rotation, so the screen does not jump back to the default within the same session. I do not want an empty list to blank the screen on every future launch, though. `SaveLastPhone` therefore removes the preference entry when the phone is null or empty, and the next launch shows the layout's number again. `club.getPhone()` could conceivably return null. `setText(null)` shows an empty label, as it does today, and the null is treated the same way as empty for persistence.

Once the view is torn down, the old label must not be written to. I override `onDestroyView` to clear `txtPhone`. After that, a later `Search` only updates `selectedPhone` and the preference, and the value appears when `onCreateView` runs again. This clearing is not a general hardening exercise. It is what makes "store now, show when the view exists" true in both directions, and it lets `ShowPhone` rely on a single null check.

`RetreiveByLatLong` still calls `db.getNearestClub` and dereferences the result exactly as before. I am not changing what happens if that returns null, because that is a separate question from where the result is kept. Its doc comment says the helper is closed "before updating the label". With the new code the label is only updated when it exists, so I reword that to "before showing its phone". `RetreiveByCity` keeps its `try` and its first-club rule. Only the `setText` inside it becomes a `ShowPhone` call, so a city search made before the view exists now lands instead of vanishing into the empty catch.

The email link, the `ShowHideContent` logic and the dial handler stay as they are. The dial handler still reads the label text at click time. Because `onCreateView` now restores the searched phone into the label, that text is the searched phone. The `Search` overloads keep their signatures and their branching, so the activity's two calls compile and behave the same apart from the kept result.

Take an example on a brand 1 build. `Search(43.6, -79.4, 10, "ON")` takes the `latitude > 0` branch and shows the nearest club's phone; call it P. Today, a rotation rebuilds the view and the label shows the layout number again, while a call to `Search(0, -79.4, 10, "ON")` afterwards keeps "the current phone", which is now the default. With the new code the bundle carries P, `onCreate` restores it, `onCreateView` writes it into the new label, and the zero-latitude search leaves P in place. Closing the app and reopening it also shows P, read from preferences.

Second example, brand 2 with an empty query. `Search("", 5)` goes to `PickRandomCanadianClub`. With five clubs, `nextInt(5)` yields an index from 0 to 4. Suppose it is 3, with phone Q. If this runs before the view exists, today the code throws from `txtPhone.setText(phone)`. Now `selectedPhone` becomes Q, the preference stores Q, and the first `onCreateView` displays Q. If instead the club list is empty, both versions show a blank label while the view lives. The new version clears the stored preference so the next launch shows the layout number.

Tests should cover several cases. A search result must survive `onSaveInstanceState` followed by recreation. `Search` called before `onCreateView` must show its result once the view is built. `Search` called after `onDestroyView` must not throw and must show its result on the next view. A remembered non-empty phone must appear on a fresh launch. An empty result must clear the remembered phone. An early `Search` before `onCreate` must win over an older remembered value. A case where no search has ever run should still show the layout's number.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -41,9 +42,26 @@
 	TableLayout tableHours; 
 	TextView txtTextNumber;
 	
+	// Phone picked by the last Search, or null while the layout's own number is shown.
+	private String selectedPhone;
+	private static final String STATE_PHONE = "ContactUs_SelectedPhone";
+	private static final String PREFS_NAME = "ContactUsPrefs";
+	private static final String PREF_LAST_PHONE = "ContactUs_LastPhone";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A phone kept from before a rotation or process restart wins. Otherwise a Search made
+		// before onCreate is kept, and only then is the phone from an earlier launch used.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE))
+		{
+			selectedPhone = savedInstanceState.getString(STATE_PHONE);
+		}
+		else if(selectedPhone == null)
+		{
+			selectedPhone = LoadLastPhone();
+		}
 		
 		
 	}
@@ -54,6 +72,11 @@
 	    View v = inflater.inflate(R.layout.about_fragment_contactus, container, false);
 	    
 	    txtPhone = (TextView)v.findViewById(R.id.txtPhone);
+	    // A rebuilt view shows the phone chosen by the last Search instead of the layout's number.
+	    if(selectedPhone != null)
+	    {
+	    	txtPhone.setText(selectedPhone);
+	    }
 	    txtPhone.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	try {
@@ -118,6 +141,61 @@
 	    return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPhone != null)
+		{
+			outState.putString(STATE_PHONE, selectedPhone);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The label belongs to the view being torn down; later searches only keep the phone.
+		txtPhone = null;
+	}
+	
+	/**
+	 * Records the phone chosen by a search, remembers it for the next launch and shows it when the
+	 * view exists. A search made before onCreateView, or after the view is gone, is shown once the
+	 * view is built again.
+	 */
+	private void ShowPhone(String phone)
+	{
+		selectedPhone = phone;
+		SaveLastPhone(phone);
+		if(txtPhone != null)
+		{
+			txtPhone.setText(phone);
+		}
+	}
+	
+	private String LoadLastPhone()
+	{
+		SharedPreferences prefs = App.AppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_PHONE, null);
+	}
+	
+	/**
+	 * An empty phone is not remembered, so the next launch falls back to the layout's number.
+	 */
+	private void SaveLastPhone(String phone)
+	{
+		SharedPreferences prefs = App.AppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(phone == null || phone.length() == 0)
+		{
+			editor.remove(PREF_LAST_PHONE);
+		}
+		else
+		{
+			editor.putString(PREF_LAST_PHONE, phone);
+		}
+		editor.apply();
+	}
+	
 	/**
 	 * Reads two dynamic values: the email note shown in textView2, and a flag where "0" hides the
 	 * hours table and its heading and any other value shows them.
@@ -198,7 +276,7 @@
 				 phone = clublist.get(random).getPhone();
 	          }
 		   
-		   txtPhone.setText(phone);
+		   ShowPhone(phone);
 	}
 	
 	public void Search(String q, int miles){
@@ -217,8 +295,8 @@
 	}
 	
 	/**
-	 * Opens the shared helper, takes the nearest club and closes the helper before updating the
-	 * label.
+	 * Opens the shared helper, takes the nearest club and closes the helper before showing its
+	 * phone.
 	 */
 	private void RetreiveByLatLong(double latitude, double longitude){
 		
@@ -227,7 +305,7 @@
 		   Club club = db.getNearestClub(latitude, longitude);
 		   db.close();
 		   
-		   txtPhone.setText(club.getPhone());
+		   ShowPhone(club.getPhone());
 	}
 	
 	private void RetreiveByCity(String city){
@@ -242,7 +320,7 @@
 			   // and errors are ignored.
 			   if(clublist.size() > 0)
 		          {
-		             	   	txtPhone.setText(clublist.get(0).getPhone());
+		             	   	ShowPhone(clublist.get(0).getPhone());
 		          }
 		       } 
 		    catch (Exception e)
